Closing the system through an old Controlador can break the app's shared model. Every screen keeps its own Controlador, and each one holds the model that was registered when it was built. After one screen shuts the model down and a new model is registered, a shutdown through any older Controlador does two wrong things. It shuts the old, already closed model down again. It also clears the registration of the live model. The next screen then builds yet another model while the other screens keep using the live one. A shutdown through a stale Controlador should leave the current model alone.

Today apagaSistema does two things without any condition. It calls m.apagaSistema(guardaRecorridoActual) and then appState.setModelo(null). The field m is fixed when the Controlador is built: it is either the model found in the application object or a new one that the constructor registers. The Controlador never looks at the registration again. So apagaSistema assumes that m is still the registered model, and that assumption breaks as soon as two Controlador objects share a model and only one of them closes it.

Here is a concrete sequence. Controladores A and B are built while model M1 is registered, so both hold M1. A.apagaSistema(true) shuts M1 down and clears the registration. Controlador C is built next. It finds nothing registered, creates M2 and registers it. Now B.apagaSistema(false) runs. It calls M1.apagaSistema(false) a second time on a model that is already closed, and then sets the registration to null even though M2 is the one registered. A Controlador D built afterwards creates M3, while C still forwards everything to M2. There are now two live models with separate state for the current trip.

The fix follows from the comparison the code already depends on. A model is "alive" exactly while appState.getModelo() returns it. I add a small private check, esModeloRegistrado, that compares the registered model to m by identity. apagaSistema returns early when that check fails. When it succeeds, the body runs as before: shut down, then unregister. In the sequence above, B now sees M2 registered instead of M1 and does nothing. D then reuses M2. On the normal path, one Controlador per screen and a shutdown from settings with apagaSistema(false), the registered model is m, so the behaviour is exactly what it is now.

I considered a different approach: make the stale Controlador re-read the registered model and shut that one down instead. That would let one screen close a model it never used, possibly without saving the trip that the owning screen meant to keep. I also considered refreshing m before every forwarded call. That touches every method and changes which model long-lived screens talk to, which is far more than this bug needs. Doing nothing when m is not registered is the narrow, safe choice. In the normal flow an unregistered m has already been shut down by whoever cleared it. It is probably true that nothing outside this class clears the registration without shutting the model down, but that still has to be checked in the application object.

The exception path stays as it is. If m.apagaSistema throws ExcepcionCanNotCreateBBDD, setModelo(null) is never reached. The model stays registered, so a later apagaSistema, from this Controlador or another one holding the same model, passes the new check and tries again. That matches what the existing comment promises, and I keep that sentence.

setAppState needs attention too. It replaces appState but keeps m. After switching to an application object that holds a different model, or none at all, the new check makes apagaSistema a no-op for this Controlador. Before, it shut m down and cleared the other object's registration. That is the same protection applied to a case this Controlador never registered. It is a difference a caller could notice, so the comment on setAppState has to say so. I do not change the method body, because adopting or registering models there would be a separate decision. The header comment describes shutdown as unconditional and the comment on the field m does not mention shutdown, so I update them as well.

One edge case is a repeated call on the same Controlador. After the first apagaSistema, the registration is null and m is not null, so a second call now returns without touching the closed model. Today it would call m.apagaSistema again. The guardaRecorridoActual flag of an ignored call has no effect. The trip was already saved, or not saved, by the shutdown that actually happened.

Tests should cover four cases. First, a single Controlador shutting down clears the registration, and the next constructor builds a fresh model. Second, with two Controladores sharing a model, only the first shutdown reaches the model, and the second leaves the registration untouched. Third, after a new model is registered, a stale Controlador's shutdown neither clears it nor reaches the old model again. Fourth, when the model's shutdown throws, the registration survives and a retry still reaches the model.

@@ -3,7 +3,8 @@
  * is kept in the application object, so every Controlador built while that Modelo is registered
  * uses the same one. Many calls also pass the active consumption position read from the
  * application object at the moment of the call. The constructor must run first to obtain or create
- * the Modelo, and apagaSistema ends its life by shutting it down and unregistering it.
+ * the Modelo, and apagaSistema ends its life by shutting it down and unregistering it, but only
+ * while that Modelo is still the one registered in the application object.
  */
 package controlador;
 
@@ -31,7 +32,8 @@
 public class Controlador {
 	/**
 	 * Model that every method delegates to; it is assigned only in the constructor, and
-	 * setAppState does not replace it.
+	 * setAppState does not replace it. Once it has been shut down it is no longer registered, so
+	 * a later apagaSistema through any Controlador still holding it leaves the registration alone.
 	 */
 	Modelo m;
 	/**
@@ -162,13 +164,28 @@
 		m.setVehiculoActual(vehiculoActual, appState.getPosicionConsumoActivo(),actividad);		
    }
 	/**
+	 * The model is shut down and unregistered only while it is still the one registered in the
+	 * application object. If another Controlador sharing it already shut it down, or a newer
+	 * model has been registered since, nothing is done, so the live model is neither cleared nor
+	 * duplicated and the old one is not shut down twice.
 	 * The model is shut down before it is unregistered, and if that throws, the model stays
 	 * registered for reuse; on success the next constructor builds a new model.
 	 */
 	public void apagaSistema(boolean guardaRecorridoActual) throws ExcepcionCanNotCreateBBDD{
+		if (!esModeloRegistrado()){
+			return;
+		}
 		m.apagaSistema(guardaRecorridoActual);
 		appState.setModelo(null);
 	}
+	
+	/**
+	 * Tells whether the model this Controlador delegates to is the one currently registered in
+	 * the application object, that is, whether it has not been shut down and replaced since.
+	 */
+	private boolean esModeloRegistrado(){
+		return appState.getModelo() == m;
+	}
 
 	
 	public int getIdRecorridoActual(){
@@ -234,7 +251,9 @@
 	}
 	/**
 	 * Changes only the object used for position lookups and for unregistering on shutdown; the
-	 * model already held in m stays in use.
+	 * model already held in m stays in use. If the new object does not hold that same model,
+	 * apagaSistema through this Controlador does nothing, so it never clears a model it does not
+	 * use.
 	 */
 	public void setAppState(MyApp appState) {
 		this.appState = appState;
